The version history screen shows each release as bare version text with its date, so someone looking through it cannot tell which release is on their own device or which ones they do not have yet. They have to know their version from elsewhere and compare by eye, although this is the obvious place to learn it. Rows for the installed version and for later versions should each carry a short, distinct Chinese label after the version text. Earlier versions, and rows whose version cannot be read as a number, should look as they do now.

When a row is filled today, the name view gets `appVersion.getCurrentVersion()` exactly as it arrives and the time view gets the release date. Nothing in that step knows which version is running on the device, so every row looks equally relevant. The record itself cannot help either: whatever the server sends describes a release, while the question "is this mine?" can only be answered on the device. The missing piece is therefore a comparison made on the screen, at the point where the version text is shown.

The screen is opened with a plain intent that carries no extras, so no caller hands over the installed version. I take it from the package manager, asking for the app's own package and reading `versionName`. That value cannot change while the activity is alive, because installing an update ends the process. Reading it once in `onCreate` is enough, and it has to happen before `appVersion(getLoadingView(), 1)` so that it is in place whenever the first rows are filled.

Next comes how to compare. Plain string equality would find the installed row only if both sides are written identically, and it says nothing about order. String ordering is worse, because it goes character by character. With 2.3.0 installed, a record of 2.10.0 would sort as earlier, since the character 1 comes before 3, and the newest release would go unlabelled. Reading the text as a decimal fails in a similar way and cannot cope with two dots at all. The numbers between the dots have to be compared one by one, as numbers.

So I add a small nested `VersionNumber` that holds those numbers as a list. It belongs to this screen's row display and nothing else here needs it, so a private nested class is the right size. Parsing looks for the first run of digits separated by dots and ignores the text around it. That tolerates a leading V on the server side and a suffix such as -debug on a local build, both of which are plausible when one string is typed by a person and the other comes from the build.

Take an installed version of 2.3.0 and three records: 2.10.0, V2.3 and 2.2.9. Under the present lines the name views show just those three texts. With the new lines, 2.10.0 differs at the second number, 10 against 3, so the row reads 2.10.0, two spaces and 新版本. V2.3 parses to 2 and 3, the missing third number counts as zero, and the row reads V2.3, two spaces and 当前版本. The last one has 2 against 3 in the second place, is earlier, and stays 2.2.9.

Counting a missing number as zero is a deliberate choice. Without it, 2.3 and 2.3.0 would be different versions, and a user on the build named 2.3 could be told that 2.3.0 is something they lack. Treating them as equal matches how people read version names. It also means that two records which differ only in trailing zeros would both be labelled as installed, which is harmless.

The texts come from a server, so the parser must never be a way to break a row that displays fine today. Passing null to `setText` simply gives an empty view, whereas handing null to a regular expression matcher throws, so `parse` answers null for null text. Text without any digits gives null as well. For each number I use `BigInteger` rather than `int`: a very long run of digits would make `Integer.parseInt` throw while the list is being drawn, and the cost for a handful of short numbers is negligible.

The same caution applies to the installed side. `versionName` can be null when a build declares none, and `getPackageInfo` declares `NameNotFoundException`, even though an app asking about itself should hardly ever meet it. Either way `installedVersion` ends up null and `labelVersion` returns the text it was given. The list then looks the way it does now, which is a sensible fallback for what is only an aid to reading. This matters in practice because `ListViewTest` builds this activity with Robolectric, where a version name may well be absent.

For the display I considered changing the view itself, for instance making the name bold or giving it another colour. Rows in a list are probably recycled, so each such property would need resetting for every ordinary row, and one forgotten reset would leave a label's look on the wrong version. Putting the label inside the text avoids that. Each fill calls `setText` with a complete value, and the colour and size spans live in that value, so nothing can linger from an earlier use of the row.

A separate view for the label would be the other natural route, but it needs a change to the row layout and another field in the holder, which is more than this calls for. Appending to the name keeps the work in one place. The spans cover only the appended part, so the version text keeps its own colour and size. The label is drawn at three quarters of the size and in its own colour, green for installed and orange for newer, and because the words differ as well, the distinction does not depend on seeing colour.

Only the displayed text is built anew. `labelVersion` reads the version and returns either the same text or a fresh builder, and never writes to the `AppVersion` object, so anything that later uses the record still gets the server's value. The request and the paging have no part in this either: the labels depend on one row and one stored value, so it makes no difference which page a record arrives with.

The label words are constants in the activity. String resources would be the better home if the app is ever translated, and moving them there later is simple. The interface is probably Chinese throughout, which is why I write them in Chinese; that the wording matches how other screens speak of versions still has to be checked. The two shades also deserve a look against the real row background.

One limit is worth stating. Taking the first run of digits assumes that the record's text begins with the version, give or take a prefix. Should the server ever send a build date such as 20160518 in that field, it would outrank any ordinary version and be labelled as newer. The name of the getter suggests that it does hold a version, but a glance at real records should confirm it, along with whether they use the same numbering as `versionName`.

A test should fix the installed version name at 2.3.0, fill the list with chosen records and read the name views. The cases that matter are 2.10.0 as newer, V2.3 and 2.3.0 as installed, and 2.2.9 plain. Text without digits and a null version should show as they do today. A further case with no installed version name should find no labels at all. It is also worth filling one row first with the installed version and then with an earlier one, to pin down that no label stays behind.

@@ -4,11 +4,17 @@
  * 1 creates the adapter on first use or replaces its data, and later pages append. The first load
  * reports progress through the loading view, while refresh and load-more report through the list
  * itself. The last request is kept in req so the page size can be read when computing the next
- * page. Tapping a row opens ExamineFunctionActivity for that record.
+ * page. Tapping a row opens ExamineFunctionActivity for that record. The row of the version
+ * installed on this device and the rows of later versions carry a short label after the version.
  */
 package com.telberia.bao.baojia.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +30,11 @@
 import com.telberia.bao.baojia.tool.HttpRequestTask;
 import com.telberia.bao.baojia.view.ListView;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FunctionIntroductionActivity extends BaseActivity implements ListView.OnPullRefreshListener, ListView.OnLoadMoreListener, ListView.OnScrollPlusListener {
 
@@ -35,6 +45,20 @@
     private AppVersionReq req;
     private FunctionAdapter adapter;
     private ListView functionView;
+
+    private static final String INSTALLED_LABEL = "当前版本";
+    private static final String NEWER_LABEL = "新版本";
+    private static final int INSTALLED_COLOR = 0xFF2E7D32;
+    private static final int NEWER_COLOR = 0xFFE65100;
+    /**
+     * Size of a label relative to the version text it follows.
+     */
+    private static final float LABEL_SCALE = 0.75f;
+
+    /**
+     * Version running on this device, or null when it is unknown and no row gets a label.
+     */
+    private VersionNumber installedVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +69,7 @@
         functionView.setPullRefreshEnabled(this);
         functionView.setLoadMoreEnabled(this);
         functionView.setOnScrollPlusListener(this);
+        installedVersion = readInstalledVersion();
         appVersion(getLoadingView(), 1);
     }
 
@@ -118,6 +143,86 @@
     public void onScrollDown(int scrollY) {
     }
 
+    private VersionNumber readInstalledVersion() {
+        try {
+            return VersionNumber.parse(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an installed version the list is shown without labels.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text unchanged for earlier versions and whenever either side has no number.
+     */
+    private CharSequence labelVersion(CharSequence versionText) {
+        VersionNumber version = VersionNumber.parse(versionText);
+        if (installedVersion == null || version == null) {
+            return versionText;
+        }
+        int order = version.compareWith(installedVersion);
+        if (order < 0) {
+            return versionText;
+        }
+        return order == 0
+                ? appendLabel(versionText, INSTALLED_LABEL, INSTALLED_COLOR)
+                : appendLabel(versionText, NEWER_LABEL, NEWER_COLOR);
+    }
+
+    private CharSequence appendLabel(CharSequence versionText, String label, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(versionText);
+        int start = text.length();
+        text.append("  ").append(label);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(LABEL_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The dotted numbers of a version text, compared number by number so that 2.10 is later than
+     * 2.3.
+     */
+    private static final class VersionNumber {
+
+        private static final Pattern NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+        private final List<BigInteger> parts = new ArrayList<BigInteger>();
+
+        /**
+         * Uses the first dotted number in the text; returns null if there is none.
+         */
+        static VersionNumber parse(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBERS.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            VersionNumber version = new VersionNumber();
+            for (String part : matcher.group().split("\\.")) {
+                version.parts.add(new BigInteger(part));
+            }
+            return version;
+        }
+
+        int compareWith(VersionNumber other) {
+            int count = Math.max(parts.size(), other.parts.size());
+            for (int i = 0; i < count; i++) {
+                int order = partAt(i).compareTo(other.partAt(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        // A missing number counts as zero, so 2.3 equals 2.3.0.
+        private BigInteger partAt(int index) {
+            return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+        }
+    }
+
     /**
      * Binds each AppVersion to a row holding a name and a time view.
      */
@@ -135,7 +240,7 @@
         @Override
         protected void onFillItemView(int position, View itemView, Holder itemHolder, AppVersion appVersion) {
 
-            itemHolder.name.setText(appVersion.getCurrentVersion());
+            itemHolder.name.setText(labelVersion(appVersion.getCurrentVersion()));
             itemHolder.time.setText(appVersion.getReleaseDate());
         }
 
